Several drawing helpers misbehave when handed sizes or levels outside the range they expect. A panel asked to tile with a zero or negative tile size never finishes its loop and hangs the frame. A tile larger than its image leaves unpainted gaps. The alpha fade wraps round when the level goes below 0 or above 255, so an overshooting slider shows the image nearly opaque or nearly gone. The progress bar overflows on large counts. Scaling to a non-positive size fails with a confusing exception. Each of these should degrade sensibly instead.

The helpers in GraphicsUtil trust their numeric arguments completely. For the values the screens pass today that mostly works, but four of the routines have an input range where the arithmetic or the loop control goes wrong. I want every routine to handle its own degenerate or out-of-range input in a way that fits what the routine is for.

The worst case is drawPanel. Its two loops advance with tileY += tileHeight and tileX += tileWidth and run while the counter is below height and width. With a tileWidth of 0 and a width of 160, tileX stays at 0 forever. That loop never ends, and the frame that called it hangs. A negative tile size is no better. The counter walks down through the negative numbers for about two billion steps before it overflows and the loop stops. The fix is to return before looping when either tile dimension is below 1. Checking for a panel with no area at the same point costs nothing, because such a panel would draw nothing anyway.

The same method has a quieter problem. Each tile is drawn through drawRegion from source corner 0, 0 with the full tile size. If the tile is wider or taller than the image, the clip covers more than the image supplies. The strip beyond the image edge is left as whatever was underneath. The panel then shows gaps at a regular spacing, which is not what "covered with the corner of img repeated" promises. Cutting tileWidth and tileHeight down to img.getWidth() and img.getHeight() before the loops makes the tiles butt against each other. This comes before the size check, so the check also sees the cut-down values. The one known caller tiles 54 by 42 over a 160 by 120 panel. Its info image is probably at least that large, and in that case its output is unchanged.

I considered putting the protection into drawRegion instead, since drawPanel goes through it. But drawRegion cannot stop the loop from spinning, because the loop lives in drawPanel. Also, drawRegion already behaves acceptably on a region that runs past the image, because the clip simply shows nothing there. So drawRegion stays as it is.

drawAlpha computes ((pixels[i] >>> 24) * alpha / 255) << 24 for each pixel. The comment says alpha runs from 0 to 255, but nothing enforces that. The screens pass sliderLevels[sliderCursor] and skillSliderLevels[skillSliderCursor], which are probably stepped values and can overshoot. Take a fully opaque pixel, alpha byte 255. With alpha 300 the product is 300, and 300 << 24 keeps only the low byte, 0x2C. The "more than full" image comes out at alpha 44, close to invisible. With alpha −10 the product is −10, and −10 << 24 is 0xF6000000. The "less than nothing" image comes out at alpha 246, almost fully opaque. Both are the reverse of what the caller meant.

I could clamp alpha into 0..255 and keep the pixel loop. But the two ends need no pixel work at all, so it is simpler to handle them up front. A level of 0 or below returns without drawing, which matches what 0 already produced, fully transparent pixels. A level of 255 or above draws img directly with the same TOP | LEFT anchor. At exactly 255 that matches the old result too, because a * 255 / 255 is a. The only levels that still go through getRGB and createRGBImage are 1 to 254, where the arithmetic cannot leave the byte. As a side effect the common "fully shown" case no longer allocates two image-sized buffers every frame.

drawProgressBar fills width * Math.min(value, total) / total pixels. The product is int. For the loader screen the numbers are small. But the method takes an arbitrary total, so a bar driven by something like a score can overflow. With width 172, value 20,000,000 and total 40,000,000, the product 3,440,000,000 wraps to −854,967,296. Dividing by the total gives −21, so fillRect draws nothing where half the bar should be filled. Doing the multiplication in long and casting the quotient back gives 86. The quotient is never larger than width, because value is already capped at total, so for a value of 0 or more the cast cannot overflow.

I leave the negative-value behaviour of drawProgressBar alone. A negative value gives a negative fill width, and fillRect already draws nothing for that. That case is handled. The fallback to ImageCache.queuedCount + 1 when total is below 1 also stays exactly as it is. The loader screen depends on it by passing 0.

scale allocates new int[width * height] and finally calls Image.createRGBImage. When the requested size is 0 or negative, what fails depends on the signs. A zero size fails inside createRGBImage, after the whole source has already been copied with getRGB. One negative dimension fails earlier with a NegativeArraySizeException. Two negatives multiply to a positive, skip the loops, and only then fail. None of these says what was wrong. I want one clear refusal: an IllegalArgumentException naming the requested size, thrown before any pixels are read. Returning img unscaled was another option, but that would hand a caller a silently wrong size. The only known caller doubles an image's width and height, which is always at least 2, so it is unaffected. The visible difference for other callers is that a negative size now raises IllegalArgumentException instead of NegativeArraySizeException. I will say so in the comment.

The comments above drawPanel, scale, drawProgressBar and drawAlpha each describe a contract that now covers more. Each one gets a sentence on the new edge behaviour, so the documentation does not imply the old wraparound or the gaps. fillInts, fillBytes, step, fillColor, drawOutlined and drawRegion have no edge in this family worth changing, so they stay untouched.

A test should pin down the following. drawPanel returns promptly with a tile size of 0 and of −1. A tile larger than the image produces adjacent tiles whose origins are spaced by the image size. drawAlpha with −10 draws nothing and with 300 draws the original image, while 128 still halves an opaque pixel's alpha to 128. drawProgressBar with the 172-wide, 20,000,000 of 40,000,000 case fills 86 pixels, and the loader call with total 0 still measures against the queue. scale(img, 0, 10) and scale(img, −4, 10) both throw IllegalArgumentException.

@@ -65,8 +65,16 @@
 
    /**
     * A width x height panel at x, y, covered with the tileWidth x tileHeight corner of img repeated.
+    * A tile larger than img is cut down to img, so the tiles meet without gaps; a tile or panel with
+    * no area draws nothing rather than looping without end.
     */
    public static void drawPanel(Graphics g, Image img, int x, int y, int tileWidth, int tileHeight, int width, int height) {
+      tileWidth = Math.min(tileWidth, img.getWidth());
+      tileHeight = Math.min(tileHeight, img.getHeight());
+      if(tileWidth < 1 || tileHeight < 1 || width < 1 || height < 1) {
+         return;
+      }
+
       for(int tileY = 0; tileY < height; tileY += tileHeight) {
          for(int tileX = 0; tileX < width; tileX += tileWidth) {
             drawRegion(g, img, x + tileX, y + tileY, 0, 0, Math.min(tileWidth, width - tileX), Math.min(tileHeight, height - tileY));
@@ -75,9 +83,14 @@
    }
 
    /**
-    * A copy of img resized to width x height, each pixel taken from the nearest source pixel.
+    * A copy of img resized to width x height, each pixel taken from the nearest source pixel. A width
+    * or height below 1 is refused with an IllegalArgumentException before any pixels are read.
     */
    public static Image scale(Image img, int width, int height) {
+      if(width < 1 || height < 1) {
+         throw new IllegalArgumentException("scale to " + width + "x" + height);
+      }
+
       int[] source = new int[img.getWidth() * img.getHeight()];
       img.getRGB(source, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
       int[] scaled = new int[width * height];
@@ -105,7 +118,8 @@
 
    /**
     * A bar at x, y on a background colour, framed, filled for value out of total; a total below 1
-    * measures against the image queue, queuedCount + 1 steps, as the loader screen counts.
+    * measures against the image queue, queuedCount + 1 steps, as the loader screen counts. The filled
+    * width is worked out in long arithmetic, so large counts do not overflow.
     */
    public static void drawProgressBar(Graphics g, int x, int y, int width, int height, int background, int frame, int fill, int value, int total) {
       if(total < 1) {
@@ -115,15 +129,25 @@
       g.setColor(background);
       g.fillRect(x, y, width, height);
       g.setColor(fill);
-      g.fillRect(x, y, width * Math.min(value, total) / total, height);
+      g.fillRect(x, y, (int)((long)width * Math.min(value, total) / total), height);
       g.setColor(frame);
       g.drawRect(x, y, width - 1, height - 1);
    }
 
    /**
-    * Draws img with its alpha scaled by alpha, 0 invisible to 255 as it is.
+    * Draws img with its alpha scaled by alpha, 0 invisible to 255 as it is. A level of 0 or less draws
+    * nothing and one of 255 or more draws img unchanged, instead of wrapping round the alpha byte.
     */
    public static void drawAlpha(Graphics g, Image img, int x, int y, int alpha) {
+      if(alpha <= 0) {
+         return;
+      }
+
+      if(alpha >= 255) {
+         g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+         return;
+      }
+
       int[] pixels = new int[img.getWidth() * img.getHeight()];
       img.getRGB(pixels, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
       for(int i = 0; i < pixels.length; ++i) {
